When a kept scroll position is restored, the content moves to the saved offset in a single step. If the content was already showing at the top, it suddenly jumps and the user loses track of where they are. Screens should be able to ask for the restore to be a smooth scroll instead. If the user starts scrolling while it runs, their scroll must win, and positions must still be saved afterwards. Leaving the screen halfway must not replace the saved position with an intermediate one. Screens that ask for nothing keep the immediate jump.

The restore ends in one call to `state.scrollBy` with the difference between `safeTarget` and `state.value`. That call applies the whole delta at once. If the content has already been drawn at the top, the user sees it in one place and then somewhere else, with nothing in between. `rememberKeptScroll` takes no parameters, so a screen has no way to ask for anything gentler.

I add a boolean parameter, `animateRestore`, with a default of `false`. A jump is still the right choice for many screens, for example when the content is complete almost immediately, so the animation should be opt-in. Because of the default, a call without arguments compiles as before and gets the same direct `scrollBy`. I prefer this to a second composable, which would have to repeat the saving and clamping around the restore for the sake of one different call.

Compose foundation already offers `animateScrollBy` next to `scrollBy`, and it also takes a delta. The clamping to `state.maxValue` can therefore stay exactly as it is, and only the last step has to choose between the two calls. I put that choice in a private suspend function, `restoreBy`, so that the effect body stays readable. I leave the animation spec at the library default, since nothing here suggests a need to tune it.

The part that needs care is interruption. A scroll animation holds the scroll state for many frames, so a drag by the user can take over in the middle. Compose then cancels the animation with a `CancellationException`, which is thrown out of `animateScrollBy`. If that call sat directly in the effect, the exception would end the effect before it reached the `snapshotFlow` collector, and `kept` would never be updated again for that screen. The immediate jump hardly has this problem, because it finishes in one step.

For that reason `restoreBy` launches the animation as a child inside `coroutineScope`. A child that ends with a `CancellationException` does not fail its parent, so `coroutineScope` returns normally and the collector starts with the position the user is dragging from. If the effect itself is cancelled because the screen goes away, the cancellation still reaches the child and nothing keeps running. Catching the exception by hand would be worse, because the code would then have to tell these two cancellations apart.

The order of restore and saving matters more now. `coroutineScope` waits for its child, so the collector still starts only after the restore has ended, and the intermediate values are never written to `kept`. A user who leaves halfway therefore still has the full target saved. The comment above the collector speaks only of the initial 0, so I extend it to cover these values. A delta of zero goes through `scrollBy` even when animation is requested, because there is no distance to animate.

Take a target of 800, a `maxValue` of 1200 and a current value of 0. Today `scrollBy(800f)` puts the state at 800 in one step, and the default still does that. With `animateRestore` set to `true`, the value passes through intermediate offsets on its way to 800. If the user drags when it is at 350, the animation stops and saving continues from about there. With a target of 800, a `maxValue` of 500 and a value of 200, the delta is 300 in both modes and the restore ends at 500.

A test should pin down that the default reaches the target without intermediate values, and that the animated mode ends at the same offset. The most valuable case interrupts the animation with a user scroll and then checks that later positions are still saved. Another should dispose the screen during the animation and check that the original target is restored next time. The parameter matters only for the one restore, so I document that changing it later has no effect.

@@ -1,6 +1,7 @@
 package com.solnora.juice.ui
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
@@ -11,7 +12,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 // A ScrollState whose position is kept with rememberSaveable and restored once
@@ -19,8 +22,15 @@
 
 private const val RESTORE_WAIT_MS = 2500L
 
+/**
+ * Remembers a [ScrollState] and restores its kept position.
+ *
+ * With [animateRestore] the content scrolls smoothly to the kept position instead of
+ * jumping there. The user can take over at any time by scrolling. The restore runs only
+ * once, so changing [animateRestore] later has no effect.
+ */
 @Composable
-fun rememberKeptScroll(): ScrollState {
+fun rememberKeptScroll(animateRestore: Boolean = false): ScrollState {
     var kept by rememberSaveable { initialScroll() }
     val state = rememberScrollState(kept)
 
@@ -38,12 +48,13 @@
             if (!state.isScrollInProgress && state.maxValue != Int.MAX_VALUE) {
                 // Clamp to what the content allows now.
                 val safeTarget = minOf(target, state.maxValue)
-                // scrollBy takes a delta. Target 800, max 500 and value 200 scroll by 300, to 500.
-                state.scrollBy((safeTarget - state.value).toFloat())
+                // restoreBy takes a delta. Target 800, max 500 and value 200 scroll by 300, to 500.
+                val delta = (safeTarget - state.value).toFloat()
+                restoreBy(state, delta, animateRestore)
             }
         }
-        // Only start saving positions after the restore, so the initial 0 does
-        // not overwrite the saved one.
+        // Only start saving positions after the restore, so neither the initial 0
+        // nor a position halfway through the animation overwrites the saved one.
         snapshotFlow { getScrollValue(state) }.collect { kept = it }
     }
 
@@ -65,3 +76,16 @@
     }
 
 fun getScrollValue(state: ScrollState): Int = state.value
+
+/** Scrolls [state] by [delta] pixels, smoothly if [animate] is set, and returns when done. */
+private suspend fun restoreBy(state: ScrollState, delta: Float, animate: Boolean) {
+    if (!animate || delta == 0f) {
+        state.scrollBy(delta)
+        return
+    }
+    // A scroll by the user cancels the animation. Running it in a child coroutine
+    // keeps that cancellation from ending the caller, which still has to save positions.
+    coroutineScope {
+        launch { state.animateScrollBy(delta) }
+    }
+}
